A download-screen fragment that loses its view and gets it back (swapped out and popped from the back stack, or detached and reattached) comes back showing the loading spinner. That spinner may never go away, because the first-visible load only ever runs once per fragment. Calling any of the three visibility switches before the frame exists also crashes. The fragment should remember which layer was last asked for, along with the empty message and its click handler, and show that state whenever its frame is built. It should also accept those calls at any point in its life.

Today the visibility of the three layers lives only in the views. onCreateView builds a fresh FrameLayout, a new ProgressBar and a new TextView. It then forces the starting state by calling showContentView(false) and showHideEmpty(false, null, null), which leaves only the spinner showing. The three switches, showContentView, showHideLoading and showHideEmpty, write straight into loadingView, emptyView and contentView. Nothing records what the subclass asked for.

That works the first time, but not when the view is destroyed and created again while the fragment instance lives on. The fragment manager calls onCreateView again, and every layer goes back to the spinner. firstVisibleDone is set once and never cleared, by design, so onFirstUserVisible does not run a second time. The load that would normally call showContentView(true) and end the spinner does not happen again. Unless a subclass repeats its load from its own onResume, which some of them override and which I would still have to check case by case, the screen stays on a spinner that nothing ends.

Take VIPDownloadHandoutFragment with nothing downloaded. It calls showHideLoading(false), showContentView(true) and showHideEmpty(true, "暂无下载讲义~", null). The user sees the content and that message. After the view is rebuilt, the present lines show content gone, the empty view gone with no text, and the spinner visible. Under the new lines the rebuilt frame shows the content view, no spinner, and the empty view reading "暂无下载讲义~", with the same null click listener.

There is a second, smaller failure with the same cause. loadingView and emptyView are null until onCreateView has run. So a subclass that calls showHideLoading(true) from its own onCreateView before calling super.onCreateView gets a NullPointerException. A subclass that calls showContentView from a callback that arrives before the frame exists gets the same. After onDestroyView the same calls hit views nobody sees. That is harmless, but it shows the state is kept in the wrong place.

My plan is to give the fragment its own record of the layer state. There are three booleans, contentShown, loadingShown and emptyShown, plus emptyMessage and emptyClick. The defaults match today's starting state: loading shown, content and empty hidden, null message and null listener. Each switch updates the record and then calls a private applyState. applyState copies the record onto the views when the frame exists and does nothing otherwise. onCreateView ends with applyState instead of the two reset calls. On the first creation that gives exactly the same screen as now. On later creations it gives whatever the subclass last chose. A new onDestroyView drops loadingView and emptyView, so the switches stop touching dead views and only record until the next frame is built. I test loadingView for null as the single sign that the frame exists, because onCreateView sets it and onDestroyView clears it.

The code suggests two other routes. I could clear firstVisibleDone in onDestroyView so the load runs again. But the field's comment promises at most one call per instance, subclasses are built on that, and reloading just to redraw a screen the fragment already knew how to draw is waste. I could also save the state in onSaveInstanceState. A click listener cannot be put in a Bundle, though, and a fragment restored after process death is a new instance whose firstVisibleDone is false. That instance reloads anyway, so saved state would only flash stale content first. Keeping the record in plain fields covers exactly the rebuild case and nothing more.

showContentView keeps its contract. Hiding the content leaves loading as it was, and showing it turns loading off. I keep the call to showHideLoading(false) rather than setting loadingShown directly, because showHideLoading is public and a subclass may override it. With that call in place such an override still sees the same call it sees today. showHideEmpty still treats a null message and null listener as clearing the old text and handler. Its comment mentions onCreateView passing those nulls, which will no longer be true, so I reword it.

A rebuilt frame raises one more point. A subclass that keeps its inflated view in a field and hands the same object to setContentView again would make frame.addView throw, because the view still belongs to the old frame. So before adding contentView, onCreateView removes it from whatever ViewGroup parent it still has. Subclasses that inflate a new view each time, as VIPDownloadHandoutFragment does with its mainView, are not affected, because a new view has no parent. I leave contentView itself alone in onDestroyView. The subclass may rely on it being set, and setContentView replaces it anyway.

A caller will notice a few things. The switches no longer throw before the frame exists. A rebuilt frame shows the last requested layer instead of the spinner. The empty view's text and click listener come back after a rebuild. Order of calls within one frame's life behaves as before: the views end up with the same visibility, text and listener as today, since applyState sets them from the same values the old code set directly. Re-applying the empty text and listener whenever loading or content changes sets the same values again, so nothing visible changes.

The file's comments need to match. The header comment gains a sentence saying the switches record their choice, so a rebuilt frame shows the layer last chosen. The class javadoc says the state outlives the view and that the switches may be called before the frame exists. The comment at the end of onCreateView now explains that the first build gets the starting state and a later one gets the recorded state.

A test should add a subclass fragment and call showContentView(true) and showHideEmpty(true, "x", listener). It should replace the fragment with addToBackStack, pop the back stack, and assert that in the new frame the content is VISIBLE, the ProgressBar is GONE, and the TextView is VISIBLE with text "x". A second case should call showHideLoading(true) before super.onCreateView and check there is no exception and the spinner is visible. A third should check that a first build without any calls still shows only the spinner.

@@ -1,7 +1,8 @@
 /*
  * Stacks a subclass's content under a loading spinner and an empty-message view in one frame, and
- * gives the subclass three switches over which layer is seen. setContentView must come before
- * super.onCreateView, since the frame adds whatever contentView holds at that moment. The
+ * gives the subclass three switches over which layer is seen. The switches record what they ask
+ * for, so a frame built again after onDestroyView shows the layer last chosen. setContentView must
+ * come before super.onCreateView, since the frame adds whatever contentView holds at that moment. The
  * first-visible hook is driven from both onResume and onHiddenChanged, so it fires whether the
  * fragment appears by resuming or by being shown after a hide.
  */
@@ -21,12 +22,24 @@
  * Base of the download screens' fragments. A subclass inflates its own view, hands it to
  * setContentView and returns super.onCreateView: a frame that holds that content view, a loading
  * view and an empty view with a message. Until showContentView(true) only the loading view shows.
- * onFirstUserVisible runs once, the first time the fragment is resumed and not hidden.
+ * onFirstUserVisible runs once, the first time the fragment is resumed and not hidden. The chosen
+ * layer, empty message and click handler outlive the view, and the switches may be called before
+ * the frame exists; the frame shows what was last asked for when it is built.
  */
 public class BaseFragment extends Fragment {
 	private View contentView;
+	/** Non-null exactly while the frame exists, from onCreateView until onDestroyView. */
 	private ProgressBar loadingView;
 	private TextView emptyView;
+	/*
+	 * The layer state last asked for. It outlives the views, so a frame built again after
+	 * onDestroyView comes back as the subclass left it rather than as a spinner that nothing ends.
+	 */
+	private boolean contentShown;
+	private boolean loadingShown = true;
+	private boolean emptyShown;
+	private String emptyMessage;
+	private View.OnClickListener emptyClick;
 	/**
 	 * Set once and never cleared, so onFirstUserVisible runs at most once per fragment instance.
 	 */
@@ -43,20 +56,25 @@
 		loadingView = new ProgressBar(getActivity());
 		emptyView = new TextView(getActivity());
 		emptyView.setGravity(Gravity.CENTER);
+		// A content view kept by the subclass may still sit in the frame of an earlier view.
+		if (contentView.getParent() instanceof ViewGroup) {
+			((ViewGroup) contentView.getParent()).removeView(contentView);
+		}
 		// Added first, so the loading and empty views, added after it, draw on top of it.
 		frame.addView(contentView);
 		frame.addView(loadingView, new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		frame.addView(emptyView);
-		// Starting state: content and empty view gone, and the new ProgressBar left visible.
-		showContentView(false);
-		showHideEmpty(false, null, null);
+		// The first time this is the starting state: content and empty view gone, and the
+		// ProgressBar visible. After onDestroyView it is whatever the subclass last asked for.
+		applyState();
 		return frame;
 	}
 
 	/** Shows or hides the content; showing it ends the loading view. */
 	public void showContentView(boolean show) {
-		contentView.setVisibility(show ? View.VISIBLE : View.GONE);
+		contentShown = show;
+		applyState();
 		// Hiding the content leaves the loading view as it was; only showing it turns loading off.
 		if (show) {
 			showHideLoading(false);
@@ -64,16 +82,37 @@
 	}
 
 	public void showHideLoading(boolean show) {
-		loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
+		loadingShown = show;
+		applyState();
 	}
 
 	/** Shows or hides the empty view with its message; a click on it goes to onClick, if any. */
 	public void showHideEmpty(boolean show, String message, View.OnClickListener onClick) {
-		// A null message and null listener, as onCreateView passes, clear any earlier text and
-		// click handler.
-		emptyView.setText(message);
-		emptyView.setOnClickListener(onClick);
-		emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+		// A null message and null listener clear any earlier text and click handler.
+		emptyShown = show;
+		emptyMessage = message;
+		emptyClick = onClick;
+		applyState();
+	}
+
+	/** Puts the recorded state on the views if the frame exists; otherwise onCreateView will. */
+	private void applyState() {
+		if (loadingView == null) {
+			return;
+		}
+		contentView.setVisibility(contentShown ? View.VISIBLE : View.GONE);
+		loadingView.setVisibility(loadingShown ? View.VISIBLE : View.GONE);
+		emptyView.setText(emptyMessage);
+		emptyView.setOnClickListener(emptyClick);
+		emptyView.setVisibility(emptyShown ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the dead views; the switches keep recording until the frame is built again.
+		loadingView = null;
+		emptyView = null;
 	}
 
 	@Override
